The about screen repeats the same layout code in several places. Both divider lines state their own thickness, the terms and privacy links are two copies of the same styled clickable text, and the four menu rows are written out as separate calls that differ only in label and callback. A styling tweak therefore has to be made in several spots, and missing one makes the screen inconsistent. Please remove this repetition so that each visual element is described once. Appearance, row order, tap behaviour and the existing public composables must stay exactly as they are.

The about screen has three kinds of repetition, and each one is small enough to look harmless by itself. Two `HorizontalDivider` calls share a thickness and a color, two footer `Text` calls share everything except label and callback, and four `AboutMenuItem` calls share everything except label and callback. Nothing is broken for the user today. The cost falls on whoever changes the look next, because the code does not say that these copies are meant to match.

The dividers show this best. The one under a menu row and the one that closes the header both use `thickness = 0.55.dp` and `color = dividerColor`. The only difference is the modifier, which is `Modifier.padding(horizontal = 10.dp)` under a row and `Modifier.fillMaxWidth()` in the header. The value 0.55 is unusual and clearly chosen on purpose, so if somebody changes it in one call and forgets the other, the header line and the row lines stop matching, and the compiler has no reason to complain.

I want one private composable, `AboutDivider`, which owns the thickness and takes the color and the modifier from its caller. The modifier stays a parameter because it is the part that really differs between the two places. I give it no default, since both callers have something specific to say about width or inset. The header keeps passing `Modifier.fillMaxWidth()`. It is probably redundant, because the Material divider fills the available width anyway, but dropping it would be a separate decision and gains nothing here.

A shared constant for the thickness would be the lighter alternative. It would keep the number in one place, but both call sites would still spell out the same `HorizontalDivider` arguments, and a third divider could still be written without the constant. A small function covers the thickness and the call shape together, and it gives the element a name that reads well in the layout.

The footer links follow the same pattern. The terms link and the privacy link each set `color = linkColor`, `fontSize = 13.sp` and `Modifier.clickable(onClick = ...)`. I move that into a private `AboutFooterLink` that takes a text and a callback. The separator between them also uses 13.sp, but it takes `littleColor` and has no click handler, so it is not a link. Folding it into the same helper would need an optional callback and a color parameter, and the helper would then be harder to read than the copies it replaces.

With that helper in place, `linkColor` has no remaining reader in the screen body, because only the two links use it. I therefore resolve `R.color.link_color` inside `AboutFooterLink` and drop the local value. The color resource is the same and is still read during composition, so it still follows the current configuration. `littleColor` and `dividerColor` stay where they are, since the separator, the copyright line and the dividers still need them.

One layout point needs care in the footer. The links sit directly in a row with `Arrangement.Center` and `Alignment.Top`, so the number of direct children matters. `AboutFooterLink` emits exactly one `Text` and no wrapper, so the row still measures a link, the separator and a link, in that order. If the helper wrapped its text in a box or applied padding, the spacing or the touch area could change, and I want neither.

The four menu rows become a list of pairs, each holding a string resource id and its callback, followed by one `AboutMenuItem` call inside `forEach`. Today each call takes five or six lines, and a reader has to compare them to confirm that nothing but the label and the callback varies. In the list, each label stands next to its callback on one line, so a mismatched pair is easy to spot, and a new row needs one new entry.

The fourth call today passes `true` explicitly as its last argument, and the comment above it already explains that this equals the default. Keeping the argument would force the loop to carry a third value that never differs. I leave it out, so all four rows rely on the default and still end with a divider. The comments have to follow: the rows now appear in list order rather than call order, and the remark about passing `true` would otherwise be false.

I considered going further and dropping the `showDivider` parameter, because every row on this screen draws its divider. `AboutMenuItem` is public, though, and other code may call it and pass `false`, which would have to be checked first. The same reasoning keeps its label a `String` rather than a resource id, so the loop calls `stringResource(labelRes)` itself. The two new helpers are private, so they add nothing that other files could come to depend on.

Composing inside `forEach` is safe here. The function is inline, so composable calls are allowed in its lambda, and the list always has the same four entries in the same order. Compose therefore identifies each iteration by its position, and whatever state a row remembers stays with that row. A `key` would only matter if rows could be inserted or reordered at run time. Building a four-element list on recomposition costs very little, so I do not wrap it in `remember`, which would need the callbacks as keys to stay correct.

Two examples show that the results match. For the version row, the present call passes `stringResource(R.string.version_update)`, `onVersionUpdateClick`, `dividerColor` and `true`. In the new loop, the fourth pair supplies the same id and callback, `dividerColor` is the same, and the default gives `true`, so the row is identical. For the privacy link, the present code draws `R.string.privacy_policy` at 13.sp in `R.color.link_color` and runs `onPrivacyClick` on a tap. `AboutFooterLink` receives that string and that callback and applies the same size and color.

The most realistic mistake in this kind of change is pairing a label with the wrong callback. The compiler cannot catch it, because every callback has the same type and every label id is an `Int`. A Compose UI test should render the screen with a separate counter for each callback, tap each of the four rows and the two links by their text, and assert that only the matching counter goes from 0 to 1. It should also compare the vertical positions of the four rows to pin down their order.

Such a test does not cover the divider's thickness or the link color, so a screenshot comparison in light and dark theme would be a useful addition if the project has the tooling for it. Without it, checking the arguments is enough: both dividers still receive 0.55.dp and `dividerColor`, each with the modifier it has now. No import changes are needed, because the helpers use only composables and units that these lines already use, and `listOf`, `to` and `forEach` come from the Kotlin standard library.

@@ -86,13 +86,42 @@
         )
         // Inset 10 dp on both sides, so the line is narrower than the full-width row above it.
         if (showDivider) {
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                thickness = 0.55.dp,
-                color = dividerColor,
-            )
+            AboutDivider(dividerColor, Modifier.padding(horizontal = 10.dp))
         }
     }
+}
+
+/**
+ * Thin line shared by the header and the menu rows, so that both keep the same thickness. The
+ * caller's modifier decides how wide the line is and how far it is inset.
+ */
+@Composable
+private fun AboutDivider(
+    color: Color,
+    modifier: Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.55.dp,
+        color = color,
+    )
+}
+
+/**
+ * One footer link. It emits a single Text without padding, so only the text itself is clickable and
+ * the surrounding Row sees one child per link.
+ */
+@Composable
+private fun AboutFooterLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.link_color),
+        fontSize = 13.sp,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
 }
 
 /**
@@ -109,7 +138,6 @@
     onPrivacyClick: () -> Unit,
 ) {
     val copyWrite = stringResource(R.string.elrinix_copy_right, Calendar.getInstance().get(Calendar.YEAR))
-    val linkColor = colorResource(id = R.color.link_color)
     val littleColor = colorResource(id = R.color.list_item_little)
     val dividerColor = colorResource(id = R.color.subtitle_divider)
 
@@ -155,37 +183,18 @@
                     fontSize = 13.sp,
                     color = littleColor,
                 )
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 0.55.dp,
-                    color = dividerColor,
-                )
+                AboutDivider(dividerColor, Modifier.fillMaxWidth())
             }
-            // Rows appear in call order. Each passes its callback through unchanged.
-            AboutMenuItem(
-                stringResource(R.string.like_us_on_face_book),
-                onFacebookClick,
-                dividerColor,
-            )
-
-            AboutMenuItem(
-                stringResource(R.string.find_us_on_twitter),
-                onTwitterClick,
-                dividerColor,
-            )
-
-            AboutMenuItem(
-                stringResource(R.string.follow_us_on_ins),
-                onInstagramClick,
-                dividerColor,
-            )
-            // Passing true matches the default, so every one of the four rows ends with a divider.
-            AboutMenuItem(
-                stringResource(R.string.version_update),
-                onVersionUpdateClick,
-                dividerColor,
-                true,
-            )
+            // Rows appear in list order. Each passes its callback through unchanged, and showDivider
+            // keeps its default, so every one of the four rows ends with a divider.
+            listOf(
+                R.string.like_us_on_face_book to onFacebookClick,
+                R.string.find_us_on_twitter to onTwitterClick,
+                R.string.follow_us_on_ins to onInstagramClick,
+                R.string.version_update to onVersionUpdateClick,
+            ).forEach { (labelRes, onClick) ->
+                AboutMenuItem(stringResource(labelRes), onClick, dividerColor)
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
 
@@ -199,12 +208,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.terms_of_use),
-                color = linkColor,
-                fontSize = 13.sp,
-                modifier = Modifier.clickable(onClick = onTermsClick),
-            )
+            AboutFooterLink(stringResource(R.string.terms_of_use), onTermsClick)
             Text(
                 text = "|",
                 modifier =
@@ -212,12 +216,7 @@
                 color = littleColor,
                 fontSize = 13.sp,
             )
-            Text(
-                text = stringResource(R.string.privacy_policy),
-                color = linkColor,
-                fontSize = 13.sp,
-                modifier = Modifier.clickable(onClick = onPrivacyClick),
-            )
+            AboutFooterLink(stringResource(R.string.privacy_policy), onPrivacyClick)
         }
         Text(
             text = copyWrite,
